The next-page link for Pleer results depends on the search URL being written in exactly one shape: `q` first, then `limit`, then `page` as the very last parameter. If the parameters come in another order, if `page` is missing, or if anything follows `page` (another parameter or a fragment), the paging step fails. A stack trace is printed and callers get no usable next page, even though the tracks were parsed fine.

Paging should read `q`, `limit` and `page` by name, in any order. A request without a page should count as the first page.

After the tracks are parsed, `search` works out the next page by cutting pieces out of `reqURL` with fixed markers. `q` is whatever lies between "?q=" and "&limit". `limit` lies between "&limit=" and "&page". `curpg` is the whole rest of the string after "&page=". So the code assumes `q` is the first query parameter, `limit` comes directly after it, `page` follows `limit`, and nothing at all comes after the page number.

Any other shape breaks this in one of two ways. Either a marker is missing and `extractBetween` returns null, or a value is cut wrongly. For example, "?q=abc&limit=30&page=1&ver=2" leaves `curpg` as "1&ver=2". A URL with no "&page=" makes `indexOf` return -1, so `substring(5)` yields some unrelated tail. In every case `Integer.valueOf` then throws and the outer catch prints a stack trace. The tracks collected so far are still returned, but `pager.otherSourceNext` is never set. The pager was just replaced at the top of `search`, so it probably holds only its default. OtherSourceTask reads that pager through `getPager()`, so the user loses the next page for a request whose results were otherwise fine.

The cure is to treat the query string as name/value pairs rather than as text with fixed neighbours. I want a small private helper that takes the URL and a parameter name and returns the raw value of that parameter, or null if it is absent. It takes the part after the first '?', stops at a '#' if there is one, splits on '&', and compares the part before '=' with the name. The value stays exactly as it appears in the URL, still percent-encoded. That matters because `q` is pasted straight back into the next-page URL. The existing comment about `q` keeping its encoding must stay true, so the helper must not decode anything.

I could instead add more markers to `extractBetween`, such as "&q=" as well as "?q=", or cut `curpg` at the next '&'. That fixes one case at a time and still leaves order assumptions everywhere. Splitting on '&' and matching names covers any order, trailing parameters and a fragment in one place. I leave `extractBetween` and `extractBetweenFrom` in place. They are private helpers of the file, and removing them is not part of this task.

With the values looked up by name, the defaults need deciding. A missing or empty `page` means the first page, so `curpg` becomes "1". That matches what a search URL without paging naturally means, and it lets the first request leave `page` out. A missing `q` or `limit` cannot be given a sensible default. Without a query there is nothing to search, and without a page size I cannot work out the offset or build the next link. In that case the pager gets an explicit `otherSourceNext = null`, the documented "no further page", instead of reaching the int parse with null and throwing. A `limit` or `page` that is present but not a number still throws into the outer catch, just as today. That behaviour stays, and the comment says so.

The comparison itself does not change: `limit * curpg >= found` ends paging, otherwise the link is built for `curpg + 1`, using the same encoded base part, the same path and the same `q`, `limit` and `page` order. Take "?q=abc&limit=30&page=1" with found 45. Before and after, `q` is "abc", `limit` "30" and `curpg` "1". 30 < 45, so the next link carries page=2, exactly as now. For well-formed URLs in today's shape, nothing a caller sees changes.

Now take "?limit=30&q=abc&page=1&ver=2" with found 45. Today "?q=" is not found, `q` is null, `curpg` is "1&ver=2", the parse throws, a stack trace is printed and no next page is set. With the change, `q` is "abc", `limit` is "30" and `curpg` is "1", so the next link ends in "?q=abc&limit=30&page=2". Extra parameters such as `ver` are not carried over, because the link was always built from just these three. Another case is "?q=abc&limit=30" with found 100. Today it produces a garbage `curpg` and throws. Now it counts as page 1, 30 < 100, and page 2 gets a link.

A few edge cases. A key without '=' gives an empty value, so "page" alone also falls back to the first page. An empty `q` ("q=") is returned as "", not null, and the link is built with an empty query. That matches today, where "?q=&limit" also yields "". If a parameter is repeated, the first occurrence wins, which is the least surprising choice.

The file's header comment gains a sentence about reading the paging parameters by name and treating a missing page as the first. The comment above the extraction, which describes the marker cutting and the null-to-throw path, is rewritten to describe the lookup and give an out-of-order example. The comment above the comparison notes that a missing `q` or `limit` means no next page.

A test should pin down several cases. Today's shape must still give the same next link. An out-of-order URL with a trailing parameter and a fragment must give the expected link. A URL without `page` must behave as page 1. A URL without `limit` must leave `otherSourceNext` null without throwing. Non-numeric values must still reach the outer catch.

@@ -2,7 +2,9 @@
  * Fetches a JSON search response, turns each entry of its "tracks" array into a SongInfo tagged
  * "Pleer", and works out the next page URL into the pager field. The pager is replaced at the
  * start of every search call, so readers see only the latest call's paging. Any failure is caught
- * and printed, and search returns whatever songs were parsed before it.
+ * and printed, and search returns whatever songs were parsed before it. The paging parameters q,
+ * limit and page are read from the request URL by name, in any order; a missing page counts as
+ * the first page.
  */
 package com.obsatix.search.tasks;
 
@@ -103,17 +105,23 @@
 
             // 获取下一页地址
 
-            String q = extractBetween(reqURL, "?q=", "&limit");
-            // With reqURL ending "?q=abc&limit=30&page=1", q is "abc", limit is "30" and curpg is
-            // everything after "&page=", here "1". A missing marker gives null, and the int parse
-            // below then throws into the outer catch.
-            String limit = extractBetween(reqURL, "&limit=", "&page");
-            String curpg = reqURL
-                    .substring(reqURL.indexOf("&page=") + "&page=".length());
+            // Each parameter is looked up by name, so their order in reqURL does not matter and
+            // anything after page (more parameters or a fragment) is ignored. With reqURL ending
+            // "?limit=30&q=abc&page=1&ver=2", q is "abc", limit is "30" and curpg is "1".
+            String q = queryParam(reqURL, "q");
+            String limit = queryParam(reqURL, "limit");
+            String curpg = queryParam(reqURL, "page");
+            // A request without a page parameter is the first page.
+            if (curpg == null || curpg.length() == 0) {
+                curpg = "1";
+            }
 
             // With limit 30, page 1 and found 45: 30 < 45, so page 2 gets a link. On page 2, 60 >=
-            // 45 ends the paging.
-            if (Integer.valueOf(limit) * Integer.valueOf(curpg) >= Integer
+            // 45 ends the paging. Without q or limit no next page can be built. A limit or page
+            // that is not a number still throws into the outer catch.
+            if (q == null || limit == null) {
+                pager.otherSourceNext = null;
+            } else if (Integer.valueOf(limit) * Integer.valueOf(curpg) >= Integer
                     .valueOf(found)) {
                 pager.otherSourceNext = null;
             } else {
@@ -188,6 +196,29 @@
         return out;
     }
 
+    private static String queryParam(String url, String name) {
+        // Returns the raw, still encoded value of the named query parameter, "" if it has no
+        // value, or null if it is absent. The first occurrence wins.
+        if (url == null)
+            return null;
+        int start = url.indexOf('?');
+        if (start < 0)
+            return null;
+        int end = url.indexOf('#', start);
+        String query = end >= 0 ? url.substring(start + 1, end) : url
+                .substring(start + 1);
+        String[] pairs = query.split("&");
+        for (int i = 0; pairs.length > i; i++) {
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return eq >= 0 ? pair.substring(eq + 1) : "";
+            }
+        }
+        return null;
+    }
+
     public String passThrough(String url) {
         // Returns the URL unchanged; TrackResolveTask calls it for Pleer tracks.
         return url;
